On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key on the password field should submit the form, with exactly the same checks and messages as the login button.

Right now a login request starts from only one place: the `R.id.ay_login_login_tv` branch of `onClickSet`. That branch calls `isInputError()` and, if it returns false, passes `getPhone()`, `getPwd()` and `mContext` to `mPresenter.login`. Nothing listens for editor actions on `mPwdEt`. So the keyboard's action key on the password field only closes the keyboard, or does whatever the layout's default IME option does. On a two-field form, submitting from the last field is the usual expectation, and the extra tap is friction on the screen users see most.

I want a second trigger with exactly the same behaviour as the button. So I pull the check-and-submit logic out of the click branch into one private `attemptLogin()` method. Both the button and the editor-action listener call it. Copying the `isInputError()` / `mPresenter.login` pair into the listener would let the two paths drift apart, for example if a password rule is added later. The existing comment about `isInputError` moves with the logic into the new method. I register the listener in `init()` after `super.init()`. That hook already exists and probably runs once the views are bound, which still has to be checked against the base activity. I also set `IME_ACTION_DONE` on `mPwdEt` from code, so the key shows a done action whatever the layout says.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report go. It also accepts a hardware or soft enter key. That last case arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id, so I check `KEYCODE_ENTER` with `ACTION_DOWN` only. That way one press does not submit twice, once on down and once on up. `event` can be null for plain IME actions, so the key-code check is guarded. When the listener handles the action it returns true. If validation fails, the keyboard stays up so the user can fix the field. Any other action returns false and keeps the default handling.

Two examples. With a valid phone and password "abc", pressing done today sends nothing. Afterwards it calls `mPresenter.login(phone, "abc", mContext)`, the same call the button makes. With a valid phone and an empty password, pressing done today does nothing visible. Afterwards it shows the same "请输入密码" toast as the button and sends no request. An invalid phone number still stops at `CheckUtil.isPhone` in both paths. The button branch behaves exactly as before, because it now just calls the shared method.

The new code needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes. A test should check three things. A done action on the password field with valid input reaches the presenter once. An enter key-up alone does not submit. An empty password via the keyboard produces the toast and no login call.

@@ -6,6 +6,8 @@
  */
 package com.zenverex.redrabbit.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +38,34 @@
     @Override
     protected void init() {
         super.init();
+        // Pressing done/enter on the password field submits the form the same way the login button does.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected LoginPresenter setPresenter() {
         return new LoginPresenter();
+    }
+
+    private void attemptLogin() {
+        // The login request is sent only when both checks pass; isInputError returns true
+        // at the first failing field.
+        if (!isInputError()){
+            mPresenter.login(getPhone(),getPwd(),mContext);
+        }
     }
 
     @Override
@@ -50,11 +75,7 @@
                 startAnimActivity(ForgetPwdActivity.class);
                 break;
             case R.id.ay_login_login_tv:
-                // The login request is sent only when both checks pass; isInputError returns true
-                // at the first failing field.
-                if (!isInputError()){
-                    mPresenter.login(getPhone(),getPwd(),mContext);
-                }
+                attemptLogin();
                 break;
 
             case R.id.ay_login_register_tv:
